When a video lacks the definition asked for, VideoInforBean quietly falls back to another URL, but the caller only gets the address back. A player therefore cannot tell which level is really playing, and the bean's own definition value still reports the one requested, so a quality label can be wrong. Callers should be able to ask which of the existing definition levels will play for a given bean, with a distinct answer when nothing is playable. It must always agree with the URL returned, and URL selection itself must stay exactly as it is.

Today getVideoUrl takes a bean, reads its definitionType and hands over to one of four private helpers. Each helper tries the four URL getters in its own order and returns the first address that is not empty. That part works well: a missing preferred definition does not leave the viewer with nothing. What gets lost is the fact that a substitution happened, because the helper returns only a String and forgets which branch it took.

The bean's definitionType cannot fill that gap. It records what was requested, and nothing in the selection writes back to it. Take a bean set to VIDEO_DEFINITION_HIGH that only carries an ldUrl of "low.mp4". The high order tries hd, then sd, then ld, so getVideoUrl returns "low.mp4", while getDefinitionType still answers 1. Any label built from that value says high while the low stream plays.

A caller could try to work it out by comparing the returned string with the four getters. That is clumsy, and it is ambiguous when the same address is stored at two levels, for instance when sdUrl and ldUrl hold identical text. It also pushes knowledge of the four fields into every player. The class that owns the fallback orders already knows the answer at the moment it picks, so the answer should come from here.

The cleanest way is to turn the selection around. The helpers should decide on a level, and the URL should follow from the level. So each private helper becomes one that returns an int, with the same conditions in the same sequence, and each branch yields the constant for the getter it has just tested. The low helper keeps its order of ld, hd, sd, ud, even though hd before sd looks unusual, because changing which stream is chosen is not part of this.

On top of those helpers I want a public static method, getPlayDefinition, shaped like getVideoUrl: it takes the bean, checks it, switches on definitionType and returns the level. getVideoUrl then asks it for the level and reads the matching getter. With a single decision behind both answers, they cannot drift apart when somebody later adjusts a fallback order.

The obvious alternative is to leave the URL helpers alone and write a second set that walks the same orders for the level. That would be less disruptive now, but it would give eight sequences to keep in step, and a mismatch would produce precisely the wrong label this is meant to prevent. Overwriting definitionType during selection is worse still: it would destroy the user's request, so a later video with more levels available would start from the degraded choice.

I also consider replacing the four helpers with arrays of levels and one loop. It would be compact, but the existing code spells out each order as a readable chain with a comment on top, and the feature does not need that restructuring. Keeping the chains makes it easy to check that every condition is the same as before, which matters more here than saving lines.

The no-result case needs its own value. Zero is taken by VIDEO_DEFINITION_ULTRA, and the other levels use 1 to 3, so a new constant VIDEO_DEFINITION_NONE with the value -1 stays clear of all of them. It covers three situations: a bean that ObjectUtils.isNotEmpty rejects, a bean whose four URLs are all empty, and a definitionType that matches no case. In all three getVideoUrl currently gives the empty string, and it continues to do so because -1 matches no case in its switch.

A second example shows a less obvious fallback. Suppose definitionType is 3, ldUrl and hdUrl are empty, sdUrl is "sd.mp4" and udUrl is "ud.mp4". The present low chain skips ld and hd and returns "sd.mp4". Under the new lines the low chain skips the same two and settles on VIDEO_DEFINITION_STANDARD, so getPlayDefinition returns 2 and getVideoUrl returns "sd.mp4" as before. With definitionType 7 and the same addresses, the results are -1 and the empty string.

Existing callers should notice nothing. One view holder passes the result of getVideoUrl straight to the play URL request, and another sets definitionType to 2; both rely on signatures and constants that keep their names and values. The helpers I rename are private, so no other class can depend on them. The instance getters such as getLdUrl are untouched, which is good because some player views read them directly.

There is a small subtlety about reading a field twice. Each helper currently tests a getter and then calls it again to obtain the value. The new flow also tests first and reads later, only with slightly more code in between. On a bean that nobody modifies meanwhile, the result is the same, and this plain mutable class offers no protection against concurrent changes today either, so I see no reason to add any.

Making the new method static rather than an instance getter is deliberate. It matches getVideoUrl, and it accepts a missing bean in the same way, so a caller can use the two side by side without an extra check. It also avoids looking like another stored property next to getDefinitionType. A short comment on that getter should state that it holds the requested level, since the difference between requested and playing is the whole point.

Some comments become untrue and have to move with the code. The class header says the helpers overload the instance getters of the same name, which stops being the case once they are named after definitions. The low helper's remark that its result stays the empty string must speak of the new constant, and the explanation of an unmatched definitionType belongs with the switch that actually reads it.

A test should pin the pair of results together. For each of the four requested levels I would fill every combination of present and empty URLs with distinct strings, and check that getVideoUrl equals the getter belonging to the reported level, or is empty when the level is -1. Separate cases should cover the four orders explicitly, a null bean, a definitionType outside 0 to 3, and two levels sharing one address, where the reported level must be the first in the order. Since the class uses TextUtils, such tests probably need an Android-capable runner.

@@ -1,9 +1,9 @@
 /*
  * Carries playback data for one video: up to four URLs by definition level plus title, thumbnail,
- * ids, timing, position and type values. getVideoUrl picks a URL for the bean's definitionType.
- * Each private static helper walks its own fallback order through the four URL getters and skips
- * empty ones, so a missing preferred definition still yields another available URL. The helpers
- * overload the instance getters of the same name by taking the bean as a parameter.
+ * ids, timing, position and type values. getPlayDefinition picks the level that plays for the
+ * bean's definitionType, and getVideoUrl returns the URL stored at that level. Each private static
+ * helper walks its own fallback order through the four URL getters and skips empty ones, so a
+ * missing preferred definition still yields another available level.
  */
 package com.jalrirex.app.common.model;
 
@@ -24,6 +24,12 @@
 	public static final int VIDEO_DEFINITION_HIGH =1;
 	public static final int VIDEO_DEFINITION_STANDARD =2;	
 	public static final int VIDEO_DEFINITION_LOW =3;
+
+	/**
+	 * Result of getPlayDefinition when no URL can be picked. It is not meant to be set as a
+	 * definitionType.
+	 */
+	public static final int VIDEO_DEFINITION_NONE =-1;
 	
 	private String UdUrl;
 	private String title;
@@ -42,18 +48,18 @@
 	/**
 	 * 获取低清晰度
 	 */
-	private static String getLdUrl(VideoInforBean bean){
+	private static int getLdDefinition(VideoInforBean bean){
 		// Low order: ld, hd, sd, ud. If all four are null or empty by TextUtils.isEmpty, the
-		// result stays the empty string.
-		String result="";
+		// result stays VIDEO_DEFINITION_NONE.
+		int result=VIDEO_DEFINITION_NONE;
 		if(!TextUtils.isEmpty(bean.getLdUrl())){
-			result=bean.getLdUrl();
+			result=VIDEO_DEFINITION_LOW;
 		}else if(!TextUtils.isEmpty(bean.getHdUrl())){
-			result=bean.getHdUrl();
+			result=VIDEO_DEFINITION_HIGH;
 		}else if(!TextUtils.isEmpty(bean.getSdUrl())){
-			result=bean.getSdUrl();
+			result=VIDEO_DEFINITION_STANDARD;
 		}else if(!TextUtils.isEmpty(bean.getUdUrl())){
-			result=bean.getUdUrl();
+			result=VIDEO_DEFINITION_ULTRA;
 		}
 		return result;
 	}
@@ -61,17 +67,17 @@
 	/**
 	 * 获取标准清晰度
 	 */
-	private static String getSdUrl(VideoInforBean bean){
+	private static int getSdDefinition(VideoInforBean bean){
 		// Standard order: sd, ld, hd, ud, so the lower level is tried before the higher ones.
-		String result="";
+		int result=VIDEO_DEFINITION_NONE;
 		if(!TextUtils.isEmpty(bean.getSdUrl())){
-			result=bean.getSdUrl();
+			result=VIDEO_DEFINITION_STANDARD;
 		}else if(!TextUtils.isEmpty(bean.getLdUrl())){
-			result=bean.getLdUrl();
+			result=VIDEO_DEFINITION_LOW;
 		}else if(!TextUtils.isEmpty(bean.getHdUrl())){
-			result=bean.getHdUrl();
+			result=VIDEO_DEFINITION_HIGH;
 		}else if(!TextUtils.isEmpty(bean.getUdUrl())){
-			result=bean.getUdUrl();
+			result=VIDEO_DEFINITION_ULTRA;
 		}
 		return result;
 	}
@@ -79,17 +85,17 @@
 	/**
 	 * 获取 高清清晰度
 	 */
-	private static String getHdUrl(VideoInforBean bean){
+	private static int getHdDefinition(VideoInforBean bean){
 		// High order: hd, sd, ld, ud, with ud tried last.
-		String result="";
+		int result=VIDEO_DEFINITION_NONE;
 		if(!TextUtils.isEmpty(bean.getHdUrl())){
-			result=bean.getHdUrl();
+			result=VIDEO_DEFINITION_HIGH;
 		}else if(!TextUtils.isEmpty(bean.getSdUrl())){
-			result=bean.getSdUrl();
+			result=VIDEO_DEFINITION_STANDARD;
 		}else if(!TextUtils.isEmpty(bean.getLdUrl())){
-			result=bean.getLdUrl();
+			result=VIDEO_DEFINITION_LOW;
 		}else if(!TextUtils.isEmpty(bean.getUdUrl())){
-			result=bean.getUdUrl();
+			result=VIDEO_DEFINITION_ULTRA;
 		}
 		return result;
 	}
@@ -97,17 +103,17 @@
 	/**
 	 * 获取 超清清晰度
 	 */
-	private static String getUdUrl(VideoInforBean bean){
+	private static int getUdDefinition(VideoInforBean bean){
 		// Ultra order: ud, hd, sd, ld, stepping down one level at a time.
-		String result="";
+		int result=VIDEO_DEFINITION_NONE;
 		if(!TextUtils.isEmpty(bean.getUdUrl())){
-			result=bean.getUdUrl();
+			result=VIDEO_DEFINITION_ULTRA;
 		}else if(!TextUtils.isEmpty(bean.getHdUrl())){
-			result=bean.getHdUrl();
+			result=VIDEO_DEFINITION_HIGH;
 		}else if(!TextUtils.isEmpty(bean.getSdUrl())){
-			result=bean.getSdUrl();
+			result=VIDEO_DEFINITION_STANDARD;
 		}else if(!TextUtils.isEmpty(bean.getLdUrl())){
-			result=bean.getLdUrl();
+			result=VIDEO_DEFINITION_LOW;
 		}
 		return result;
 	}
@@ -117,27 +123,57 @@
 	 */
 	public static String getVideoUrl(VideoInforBean bean){
 		String videoUrl = "";
-		// A bean that ObjectUtils.isNotEmpty rejects yields the empty string before definitionType
-		// is read.
-		if(!ObjectUtils.isNotEmpty(bean)) return "";
+		// VIDEO_DEFINITION_NONE matches no case and leaves the empty string. Any other result
+		// names a level whose URL was found to be non-empty.
+		switch(getPlayDefinition(bean)){
+			case VideoInforBean.VIDEO_DEFINITION_ULTRA:
+				videoUrl = bean.getUdUrl();
+				break;
+			case VideoInforBean.VIDEO_DEFINITION_HIGH:
+				videoUrl = bean.getHdUrl();
+				break;
+			case VideoInforBean.VIDEO_DEFINITION_STANDARD:
+				videoUrl = bean.getSdUrl();
+				break;
+			case VideoInforBean.VIDEO_DEFINITION_LOW:
+				videoUrl = bean.getLdUrl();
+				break;
+		}
+		return videoUrl;
+	}
+
+	/**
+	 * 获取 实际播放的清晰度
+	 *
+	 * The level whose URL getVideoUrl returns. It differs from the bean's definitionType when the
+	 * requested level has no URL and another one stands in for it.
+	 *
+	 * @return one of the four definition levels, or VIDEO_DEFINITION_NONE if nothing is playable
+	 */
+	public static int getPlayDefinition(VideoInforBean bean){
+		int playDefinition = VIDEO_DEFINITION_NONE;
+		// A bean that ObjectUtils.isNotEmpty rejects yields VIDEO_DEFINITION_NONE before
+		// definitionType is read.
+		if(!ObjectUtils.isNotEmpty(bean)) return VIDEO_DEFINITION_NONE;
 		int definition = bean.getDefinitionType();
-		// A definitionType outside 0 to 3 matches no case and leaves the empty string. Example:
-		// HIGH with only ldUrl set tries hd, then sd, then ld, and returns ldUrl.
+		// A definitionType outside 0 to 3 matches no case and leaves VIDEO_DEFINITION_NONE.
+		// Example: HIGH with only ldUrl set tries hd, then sd, then ld, and returns
+		// VIDEO_DEFINITION_LOW.
 		switch(definition){
 			case VideoInforBean.VIDEO_DEFINITION_ULTRA:
-				videoUrl = getUdUrl(bean);
+				playDefinition = getUdDefinition(bean);
 				break;
 			case VideoInforBean.VIDEO_DEFINITION_HIGH:
-				videoUrl = getHdUrl(bean);
+				playDefinition = getHdDefinition(bean);
 				break;
 			case VideoInforBean.VIDEO_DEFINITION_STANDARD:
-				videoUrl = getSdUrl(bean);
+				playDefinition = getSdDefinition(bean);
 				break;
 			case VideoInforBean.VIDEO_DEFINITION_LOW:
-				videoUrl = getLdUrl(bean);
-				break;
-		}
-		return videoUrl;
+				playDefinition = getLdDefinition(bean);
+				break;
+		}
+		return playDefinition;
 	}
 
 	public String getCatId() {
@@ -154,6 +190,9 @@
 
 
 
+	/**
+	 * The requested definition. getPlayDefinition tells which level really plays.
+	 */
 	public int getDefinitionType() {
 		return definitionType;
 	}
